A world-generation feature can only be limited to a list of biomes, or left to generate everywhere when that list is null. There is no way to say "every biome except these", so a feature meant for almost all biomes needs every wanted biome listed by hand. Registrations should be able to name biomes to leave out.

Each FeatureRegistration carries a stage, a biome set and a placed-feature supplier. In addFeaturesToBiomes, a registration applies to the loading biome when its biome set is null or contains event.getName(). That is a pure allow-list with a wildcard. Excluding a handful of biomes from an otherwise global feature is impossible. The only workaround is to enumerate every other biome, and that list goes stale whenever another mod adds biomes.

I want to add an excludedBiomes component to the record. Exclusion always wins over inclusion. I also want a three-argument constructor with the current signature that defaults the exclusions to an empty set, so the four existing register calls compile unchanged and behave exactly as now. I considered encoding exclusions in the existing biomes set, for example with a marker prefix on resource locations. That would be fragile and would overload the meaning of GENERATE_BIOMES, which the feature classes probably define as a plain set. A separate component keeps the meaning obvious.

The matching decision moves into a generatesIn method on the record, so the event handler stays a one-liner and the rule sits next to the data it reads. The comment about a null biome set moves with it and now says "every biome not excluded". There are two edge cases. Forge can report a null biome name, and Set.of().contains(null) throws. So the exclusion check is skipped for a null name, and the include check is left as it is today. A caller might also pass null for the exclusions, so null is treated as no exclusions. The record's doc comment gets a sentence saying what excludedBiomes does.

For example, take a registration with biomes null and excludedBiomes {minecraft:desert}. Today the only option would be biomes null, so both minecraft:plains and minecraft:desert get the feature. With the change, plains still gets it and desert does not. For the existing registrations, excludedBiomes is Set.of(), so a biome in GENERATE_BIOMES still gets the feature and any other biome still does not. A test should cover both of those cases, plus a biome that is listed in both sets and is therefore excluded.

@@ -56,17 +56,27 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * The placed feature is kept as a supplier, so its holder is resolved only when a biome loads,
-	 * after the features are registered.
+	 * after the features are registered. Biomes in excludedBiomes never receive the feature, even
+	 * when biomes is null or also lists them.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<ResourceLocation> excludedBiomes) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
+
+		boolean generatesIn(ResourceLocation biome) {
+			if (excludedBiomes != null && biome != null && excludedBiomes.contains(biome))
+				return false;
+			// A null biome set means the feature generates in every biome not excluded
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
